The SMS countdown on the registration screen does not survive recreation, for example when the device rotates or the system rebuilds the activity. The countdown is disposed when the activity is destroyed. The new instance starts with the button unlocked, so the user can request another code right away. A country chosen in the picker is also replaced by the default, so later requests and the next screen get the wrong country code.

After recreation the screen should keep the chosen country and keep the resend lock for the time that is left. When that time runs out, the button should unlock normally.

Today the screen keeps two pieces of state only in fields. `mCountry` starts as `Country.getDefault()` and is replaced in `onActivityResult` when the picker returns with request code 1. `isSendMsg` starts as `true`. `getSmsCodeSuccess` sets it to false and starts an `Observable.interval` that takes 59 ticks. The completion callback sets `isSendMsg` back, restores the "获取验证码" label and switches to the main color. That subscription sits in `mRxDisposable`, which `onDestroy` clears.

On a configuration change, Android destroys the activity and builds a new instance. The old countdown is disposed by `onDestroy`. The new instance runs its field initialisers again, so `isSendMsg` is `true` and `mCountry` is the default again. `onRightClick` only checks `isSendMsg` before calling `mPresenter.getSmsCode`, so nothing stops a second request seconds after the first. The commit button sends `mCountry.getCode()` to `checkSmsCode`, and `goChoiceCharacter` forwards `mCountry.getNaId()`. A user who picked a non-default country, rotated and then pressed commit would therefore verify against the wrong country code.

Here is a concrete case under the present lines. The code is requested at t=0 and the label starts counting down. At about t=20s the phone rotates. The new instance has `isSendMsg == true` and the SMS button label back to whatever the layout gives it, so one tap fires another request. If a country other than the default had been chosen, the same request also carries the default code.

The natural home for this state is the instance-state bundle. `Country` is already read with `getParcelableExtra`, so it is Parcelable and can go into the bundle with `putParcelable` as it is. For the countdown, I save a deadline rather than a tick count, because the save and the restore are separated by an unknown amount of time. I take the deadline from `SystemClock.elapsedRealtime()` and not from wall-clock time. The user can change the wall clock, and elapsed realtime keeps counting through process death as long as the device does not reboot. After a reboot the saved bundle is gone anyway.

I restore in `onRestoreInstanceState` rather than in `init(Bundle)`. The base class decides when `init` runs relative to view binding and injection, and I would rather not depend on that. The platform calls `onRestoreInstanceState` after `onCreate` has finished, so `mInputCountry` is bound and `mRxDisposable` is injected by then. It is also only called when there is a saved bundle, which removes a null check.

The countdown body moves into a private `startSmsCountdown(long seconds)`, so the fresh start and the resumed start share one code path. A countdown of `seconds` takes `seconds - 1` ticks and labels each tick `seconds - aLong`. With `SMS_COUNTDOWN_SECONDS` at 60 this gives exactly what runs now: `take(59)`, labels from 60s down to 2s, and completion on the 59th tick. The method also records `mSmsResendAt` as now plus `(seconds - 1) * 1000` milliseconds, which is when completion re-enables the button. The completion callback resets `mSmsResendAt` to 0, so a finished countdown is not saved. I pass `seconds` into the lambda directly; it is an effectively final parameter. The label still uses `String.format` with `%d` on a long, as the current `60L - aLong` does.

On restore I compute the remaining milliseconds from the saved deadline. If any time is left, I round up to whole seconds as `ticks` and call `startSmsCountdown(ticks + 1)`. The `+ 1` keeps the label shape the same as a fresh run: the first label is one above the number of ticks left, and the last label is 2s. The new deadline is then now plus `ticks * 1000`.

Take the rotation at 20.4s after success. The saved deadline is 59000 ms after the start, so 38600 ms remain and `ticks` is 39. The resumed countdown labels 40s down to 2s and re-enables the button 39 seconds later. Rounding up can push the unlock past the original deadline by less than a second. Erring late is the right side for a resend lock.

If the deadline has already passed when the bundle comes back, or was 0 because no countdown was running, nothing starts. `isSendMsg` stays `true`, so the button works at once.

For the country, I only want to save a real choice. If I always saved `mCountry`, a screen where the user never opened the picker would, after rotation, suddenly show the default country's name in `mInputCountry`. That would be a visible change nobody asked for. So `onActivityResult` sets a `mCountryPicked` flag right after its existing null check. `onSaveInstanceState` writes the country only when that flag is set. Restore sets the flag again, assigns `mCountry` and calls `setContent` just as `onActivityResult` does. The existing null check there is kept as is. A cancelled picker still leaves everything untouched.

Some comments must be corrected. The class header says `mRxDisposable` holds the countdown until `onDestroy` clears it. That stays true, but it now needs to mention that the remaining time and the chosen country come back through the instance state. The `mCountry` field comment says only that a returned selection replaces the default; a restored one does too. The `onDestroy` comment should say that the disposal is safe because the deadline was already saved. The Javadoc that now sits on `getSmsCodeSuccess` describes `take(59)` and 60s to 2s; that description moves to the new helper in terms of `seconds`, and `getSmsCodeSuccess` keeps a short note.

One limitation is known. Just as on a fresh start, a resumed countdown shows its first number one second after it starts, because `interval` first emits after its period. During that second the recreated label shows the layout's default text, but `isSendMsg` is already false, so taps do nothing. I leave that first-second display as it is today to keep the fresh path unchanged. The gate itself is what matters.

Nothing public changes. The keys are local to this activity's bundle and no server format is involved. `getSmsCodeSuccess` keeps its contract with `RegisterContract.View`. The injected fields keep their names and types, so the members injector still assigns them, and the `@BindView` fields are untouched for the view binding. Only `android.os.SystemClock` needs a new import.

A test should pin down several things. A fresh success gives 59 ticks, labelled 60 down to 2, and then re-enables. A state saved mid-countdown and restored some seconds later keeps `isSendMsg` false and unlocks within a second of the original deadline. A state saved after completion, or before any request, restores with the button enabled. A picked country survives recreation and reaches `checkSmsCode`. An unpicked screen does not gain a country label after rotation.

@@ -5,12 +5,15 @@
  * and relabels it. The commit button validates fields locally and then asks the presenter to
  * verify the code; goChoiceCharacter carries the country id, phone and password to the next
  * screen. The chosen country comes back from ChoiceCountryActivity through onActivityResult, and
- * mRxDisposable holds the countdown until onDestroy clears it.
+ * mRxDisposable holds the countdown until onDestroy clears it. When the activity is recreated, a
+ * picked country and the time left on the countdown come back through the instance state, so the
+ * resend lock and the country code survive rotation.
  */
 package com.cyrotor.peijue.app.register.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +62,8 @@
     Button mBtnCommit;
     /**
      * Starts as the default country, so SMS requests carry a country code before the user opens
-     * the picker; a returned selection replaces it.
+     * the picker; a returned selection replaces it, and a picked country is restored after
+     * recreation.
      */
     private Country mCountry = Country.getDefault();
 
@@ -82,6 +86,21 @@
      * completion sets it back.
      */
     private boolean isSendMsg = true;
+    /**
+     * Length of a fresh countdown; the button unlocks after SMS_COUNTDOWN_SECONDS - 1 ticks.
+     */
+    private static final long SMS_COUNTDOWN_SECONDS = 60L;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SMS_RESEND_AT = "state_sms_resend_at";
+    /**
+     * elapsedRealtime at which the running countdown re-enables the request button, or 0 when
+     * none runs; saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long mSmsResendAt;
+    /**
+     * True once the picker returned a country, so only a real choice is saved and restored.
+     */
+    private boolean mCountryPicked;
     private InputView.OnRightClickListener mRightClickListener;
 
     @Override
@@ -122,8 +141,37 @@
             if (requestCode == 1) {
                 mCountry = data.getParcelableExtra("JUMP_COUNTRY");
                 if (mCountry == null) return;
+                mCountryPicked = true;
                 mInputCountry.setContent(mCountry.getCountry());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryPicked && mCountry != null) {
+            outState.putParcelable(STATE_COUNTRY, mCountry);
+        }
+        outState.putLong(STATE_SMS_RESEND_AT, mSmsResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Country country = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (country != null) {
+            mCountry = country;
+            mCountryPicked = true;
+            mInputCountry.setContent(mCountry.getCountry());
+        }
+        // Resume the lock for the time left; ticks are rounded up so the button never unlocks
+        // before the saved deadline.
+        long resendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0L);
+        long remainingMillis = resendAt - SystemClock.elapsedRealtime();
+        if (resendAt > 0L && remainingMillis > 0L) {
+            long ticks = (remainingMillis + 999L) / 1000L;
+            startSmsCountdown(ticks + 1);
         }
     }
 
@@ -216,7 +264,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the countdown subscription so its callbacks stop updating this activity's views
-        // after destroy.
+        // after destroy; its deadline is already saved, so a recreated activity resumes it.
         mRxDisposable.clear();
     }
 
@@ -240,19 +288,27 @@
     }
 
     /**
-     * The interval emits 0, 1, 2 and so on once per second, and take(59) stops after 59 values:
-     * the first tick, one second in, shows 60s and the last, value 58, shows 2s. Completion then
-     * restores the request label, the main color and isSendMsg.
+     * Starts a fresh SMS_COUNTDOWN_SECONDS countdown before the code can be requested again.
      */
     @Override
     public void getSmsCodeSuccess() {
+        startSmsCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * The interval emits 0, 1, 2 and so on once per second, and take(seconds - 1) stops after
+     * seconds - 1 values: the first tick, one second in, shows seconds and the last shows 2s; for
+     * 60 that is take(59) and 60s down to 2s. Completion then restores the request label, the
+     * main color and isSendMsg, and clears the saved deadline.
+     */
+    private void startSmsCountdown(long seconds) {
         isSendMsg = false;
-        // 60-second countdown before the code can be requested again
+        mSmsResendAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         mRxDisposable.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(59)
+                .take((int) (seconds - 1))
                 .subscribe(aLong -> {
                     isSendMsg = false;
-                    String s = String.format("重新获取%ds", 60L - aLong);
+                    String s = String.format("重新获取%ds", seconds - aLong);
                     RxTextView.text(mInputMsg.getTvRight())
                             .call(s);
                     RxTextView.color(mInputMsg.getTvRight())
@@ -262,6 +318,7 @@
                     RxTextView.text(mInputMsg.getTvRight())
                             .call("获取验证码");
                     isSendMsg = true;
+                    mSmsResendAt = 0L;
                     RxTextView.color(mInputMsg.getTvRight())
                             .call(getResources().getColor(R.color.main_color));
                 }));
